The sliding footer's list of button ids can drift from its actual buttons without a trace. Adding an id that is already listed, removing one that is not, or removing one that is listed twice all pass silently, and the message about a slot with no button runs the position and id together. Make these cases readable in the log, without changing how the footer behaves.

The adapter keeps a plain list of ids, and each position is only as good as the id stored there. Today addButton appends whatever it receives and refreshes, and removeButton takes out the first match or quietly does nothing. When a slot later turns up without a button, the only hint before someone taps it is the debug message in getView, and that one is malformed: the second label has no separator, so position 2 with id 7 reads "pos: 2btnId: 7". By then the call that caused the mismatch is long past.

With the list at [4, 7, 9], adding 7 again gives [4, 7, 9, 7], and nothing records that positions 1 and 3 now share an id. Removing 7 then leaves [4, 9, 7], so a slot for 7 survives a removal that looked successful. With the new lines the add warns that 7 is already at position 1, and the removal warns that 7 is still at position 2. Removing 28 from [4, 9] still changes nothing, but in a debug build it now reports that the id is not in the list and that the count is 2. The getView message becomes "pos: 2, btnId: 7".

I considered rejecting the duplicate, or removing every match, but either would change what the row shows, and some caller may depend on the current result. Reporting the state is enough to find the call responsible, so the list contents and the refreshes stay exactly as they are. The comment on addButton says it does not check for duplicates, which would no longer be true, so it has to say that a duplicate is accepted and logged.

The levels differ on purpose. One id in two positions is a real inconsistency, so both duplicate cases are warnings outside the debug check. Removing an id that is not there is probably routine for callers that drop optional buttons without asking first, so that message stays behind Constants.DEBUG to keep ordinary logs quiet. An empty list is the awkward case: the size check in removeButton skips the whole body, so a message placed inside it would never appear there. I drop that check, because indexOf on an empty list returns -1 and the index condition already prevents any removal or refresh. The miss is then reported with a count of 0.

A test should pin the list rather than the log text: [4, 7, 9] plus 7 gives four entries in order, removing 7 once gives [4, 9, 7], and removing an unknown id, from a filled or an empty list, leaves it unchanged and sends no data set notification. The leftover lookup has to run after the removal, otherwise it would find the entry about to go and warn every time. The extra lookups are linear scans on add and remove only, which hardly matters for a footer's handful of ids.

@@ -343,7 +343,7 @@
 
                         if (Constants.DEBUG) {
                             Log.d2("SlidingFooterBar", "[getView] no available button, pos: ", position,
-                                    "btnId: ", btnId);
+                                    ", btnId: ", btnId);
                         }
 
                     }
@@ -430,11 +430,18 @@
         }
 
         /**
-         * Appends without checking for duplicates and refreshes the list.
+         * Appends the id even when it is already listed, and refreshes the list. A duplicate is
+         * logged, since two positions then map to the same button.
          */
         public void addButton(int btnId) {
 
             if(null != mButtonIds) {
+
+                if(mButtonIds.contains(btnId)) {
+                    Log.w2("ButtonIdAdapter", "[addButton] btnId: ", btnId,
+                            ", already at pos: ", mButtonIds.indexOf(btnId), ", adding again");
+                }
+
                 mButtonIds.add(btnId);
                 notifyDataSetChanged();
             }
@@ -445,17 +452,23 @@
 
             if(null != mButtonIds) {
 
-                if(mButtonIds.size() > 0) {
-
-                    // The int is boxed, so this finds the value, while remove below takes the int
-                    // index; for ids [4, 7, 9], removing 7 finds index 1 and leaves [4, 9].
-                    int idIndex = mButtonIds.indexOf(btnId);
-
-                    if(idIndex >= 0 && idIndex < mButtonIds.size()) {
-                        mButtonIds.remove(idIndex);
-                        notifyDataSetChanged();
+                // The int is boxed, so this finds the value, while remove below takes the int
+                // index; for ids [4, 7, 9], removing 7 finds index 1 and leaves [4, 9].
+                int idIndex = mButtonIds.indexOf(btnId);
+
+                if(idIndex >= 0 && idIndex < mButtonIds.size()) {
+                    mButtonIds.remove(idIndex);
+                    notifyDataSetChanged();
+
+                    // Only the first match is removed, so a duplicate keeps its slot.
+                    if(mButtonIds.contains(btnId)) {
+                        Log.w2("ButtonIdAdapter", "[removeButton] btnId: ", btnId,
+                                ", still at pos: ", mButtonIds.indexOf(btnId), " after removal");
                     }
 
+                } else if (Constants.DEBUG) {
+                    Log.d2("ButtonIdAdapter", "[removeButton] btnId: ", btnId,
+                            ", not in list, count: ", mButtonIds.size());
                 }
 
             }
